Storing and reading an encrypted preference shuffles bytes through throwaway arrays. Sealing builds a separate ciphertext array and then copies it behind the IV, and opening copies the IV out into its own array. The IV-plus-ciphertext framing should be handled with less copying, and the stored format must stay exactly as it is.

Today putString seals the value into a fresh `sealed` array. It then allocates `out` and makes two `System.arraycopy` calls to lay the IV and the sealed bytes side by side. getString does the reverse. It allocates a 12-byte `iv` and copies the front of the decoded input into it, only so that `cipher` can wrap it in a `GCMParameterSpec`. The decryption call already reads the ciphertext straight from `in` at offset `IV_LENGTH`. The copying exists because `cipher` accepts only a bare IV array.

`GCMParameterSpec` has a constructor that takes a buffer, an offset and a length. So `cipher` can read the IV from the first `IV_LENGTH` bytes of whatever buffer it is given. With that, getString passes `in` directly and drops its copy. putString passes its freshly filled `iv`, whose length is exactly `IV_LENGTH`, so the IV handed to `cipher` does not change. On the sealing side, `doFinal` can write into a caller-supplied buffer at an offset. putString sizes `out` with `cipher.getOutputSize` and seals straight into it after the IV. I encode `IV_LENGTH` plus the count that `doFinal` returns, using `Base64.encodeToString` with offset and length, so the result never relies on `getOutputSize` being exact rather than an upper bound. I could keep returning a fresh array from `doFinal` and only trim getString, but then putString still carries the concatenation dance, which is the bulkier half.

Take the 5-byte value "hello". Today `sealed` is 5 + 16 = 21 bytes and `out` is 33 bytes, giving 44 Base64 characters. In the new version `getOutputSize(5)` gives 21, `out` is 33 bytes, `doFinal` returns 21, and the 33 encoded bytes are again 44 characters laid out as IV then ciphertext and tag. The stored format is byte-for-byte the same layout, so values already saved by ItvSession and the back-office data manager keep decrypting. An empty value gives 12 + 16 = 28 bytes.

The `in.length <= IV_LENGTH` guard still runs before `cipher` is called. The offset-based spec therefore never sees a buffer shorter than 12 bytes, and short or damaged input still falls back to `defaultValue`. A `ShortBufferException` from `doFinal` would be a `GeneralSecurityException` and is still wrapped the same way. The existing round-trip, wrong-secret, missing-key and damaged-value tests cover this. A round trip of an empty string would also be worth pinning down.

@@ -41,13 +41,13 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, secret, iv);
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // For a 5-byte value, sealed is 5 + 16 = 21 bytes and out is 33 bytes, which encodes
-            // to 44 Base64 characters.
-            byte[] out = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(sealed, 0, out, iv.length, sealed.length);
-            editor.putString(key, Base64.encodeToString(out, Base64.NO_WRAP));
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+            // For a 5-byte value, the sealed part is 5 + 16 = 21 bytes and the stored bytes are
+            // 33, which encode to 44 Base64 characters.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int length = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+            editor.putString(key, Base64.encodeToString(out, 0, length, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("cannot encrypt " + key, e);
         }
@@ -66,19 +66,18 @@
             if (in.length <= IV_LENGTH) {
                 return defaultValue;
             }
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, secret, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, secret, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return defaultValue;
         }
     }
 
-    private static Cipher cipher(int mode, String secret, byte[] iv) throws GeneralSecurityException {
+    /** The IV is read from the first IV_LENGTH bytes of ivSource. */
+    private static Cipher cipher(int mode, String secret, byte[] ivSource) throws GeneralSecurityException {
         byte[] key = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
         return cipher;
     }
 }
